A search criterion for monetary values builds its currency condition only by itself. Someone who already holds a currency criterion cannot use it here and has to repeat its conditions on the nested one. Once the amount or currency condition exists, it also cannot be taken away again, so a search that is being refined has to be thrown away and rebuilt.

Let callers search by a currency criterion they already have, with or without a result limit, withdraw either condition, and find out when an amount is filtered with no currency condition beside it. Existing searches must behave as they do now.

The criterion holds two optional parts, monto and moneda. Both start as null and are created the first time someone asks for them through getMontoInicializado or getMonedaInicializado. The plain getters only read the fields, and tieneMonto and tieneMoneda report whether each field is non-null. These accessors give no way to put an existing object into moneda, or to return either field to null.

That matters most for the currency. A caller who has prepared a CriterioDeBusquedaDeMonedaDTO, perhaps one that several amounts in the same search should share, can only ask for the nested criterion and fill it in again by hand. The two copies then have to be kept in step. Accepting the caller's object removes that duplication.

The second gap is that the initialising getters leave a lasting effect. Calling getMontoInicializado on a fresh criterion makes tieneMonto answer true from then on, even if the user later clears the amount on the screen. What the query side does with an amount criterion that exists but carries no value still has to be checked, but the caller should at least be able to say that there is no amount condition any more.

The third point is about what an amount means. The amount is filtered as a double, so a condition on it compares bare numbers. Without a currency condition, a hundred in one currency and a hundred in another are probably treated alike. Sometimes that is intended, so I do not want to forbid it or add a currency silently. A question the caller can ask, tieneMontoSinMoneda, is enough: it is true only when monto is present and moneda is null.

For supplying the currency I add setMoneda, plus a factory named buscarPorMoneda beside buscarTodos. The factory comes in two forms, one with a limit and one without. The form with a limit obtains its object from buscarTodos with that limit and then sets the currency, so it inherits whatever paging and logical deletion that factory already gives. The form without one should allow as many results as the no-argument buscarTodos, which passes 10000. I give that number a private constant so the two cannot drift apart; its value stays 10000.

I considered a constructor that takes the currency criterion, and I prefer the factory. A constructor call with one more kind of criterion as its argument says little about what is being searched, while buscarPorMoneda reads as what it does. Leaving the constructors alone also means nothing changes for code that embeds this criterion: invoices, receipts and similar criteria create it with false, and that call keeps working.

I deliberately do not offer the same for the amount. getMontoInicializado builds its criterion with the string "monto", which has to match the filtered attribute. The field type is the general CriterioPuntualDeBusqueda, so a setter would happily accept a criterion built for some other attribute, and the mistake would only surface when the query runs. The currency criterion is created without any attribute name, so it does not carry that risk. I record the reason in the comment next to the name, because the asymmetry otherwise looks like an oversight.

Withdrawing is quitarMonto and quitarMoneda, each of which sets its field to null. The getters then return null, the tiene methods return false, and the next call to the initialising getter builds a fresh criterion instead of reviving the old conditions. Passing null to setMoneda has the same effect as quitarMoneda, and buscarPorMoneda with null therefore gives a search with no currency condition. I document that rather than throw, since null already stands for an absent condition in this class.

The supplied criterion is kept by reference, not copied. That is what makes sharing one currency between several amounts work, but it also means that a later change to it is felt by every search that holds it. The javadoc has to say so. Withdrawing it from one search only drops that search's reference and leaves the caller's object untouched. Logical deletion needs a word as well: getMonedaInicializado creates its criterion with that flag off, whereas a supplied one keeps whatever its owner chose. Changing it here would be a surprise, so I leave it alone and state it.

Take a fresh criterion on which getMontoInicializado is called once. Today tieneMonto is true, tieneMoneda is false, and no method among these accessors brings the amount back to null. With the new methods, tieneMontoSinMoneda answers true at that point; after quitarMonto, tieneMonto and tieneMontoSinMoneda are both false and getMonto returns null. Calling getMontoInicializado again then yields a different object from the first.

Now take a currency criterion c that the caller already has. Today getMonedaInicializado on a new search creates its own object, so getMoneda never returns c. With buscarPorMoneda(c, 20), getMoneda and getMonedaInicializado both return c itself, and the limit handed on is 20. With buscarPorMoneda(c) the limit handed on is 10000, the same as buscarTodos().

Tests should pin identity rather than equality for the supplied currency, including after getMonedaInicializado, which must not replace it. They should cover the four combinations of amount and currency for tieneMontoSinMoneda, the null argument, and a withdrawal followed by a new initialisation. No instance field is introduced, so the transported state keeps its shape. Any code that copies these criteria between layers probably reads the same getters as before, but it is worth checking that it accepts a currency criterion shared by two parents.

@@ -11,9 +11,13 @@
  */
 public class CriterioDeBusquedaDeValorMonetarioDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO {
 
+  /** Result limit of the factories that are not given one. */
+  private static final int CANTIDAD_MAXIMA_DE_FACTORIES = 10000;
+
   /**
    * The amount is filtered as a double, and the currency as a nested criterion. Both are created
-   * lazily.
+   * lazily, but the currency criterion can also be supplied from outside. A null reference means
+   * that there is no condition on that attribute.
    */
   private CriterioPuntualDeBusqueda monto;
   private CriterioDeBusquedaDeMonedaDTO moneda;
@@ -83,7 +87,30 @@
    */
   public static CriterioDeBusquedaDeValorMonetarioDTO buscarTodos() {
     // The no-argument factory allows up to 10000 results.
-    return buscarTodos(10000);
+    return buscarTodos(CANTIDAD_MAXIMA_DE_FACTORIES);
+  }
+
+  /**
+   * <i>Factory method</i>: instancia un objeto {@link CriterioDeBusquedaDeValorMonetarioDTO} que utiliza el criterio de moneda indicado.
+   * <br><br>
+   * El criterio de moneda se guarda por referencia: sus cambios posteriores también afectan a esta búsqueda.
+   * @param moneda Criterio de búsqueda de la moneda; si es <i>null</i>, no hay condición sobre la moneda.
+   * @param cantidadMaxima Cantidad máxima en el resultado.
+   * @return Referencia al objeto creado.
+   */
+  public static CriterioDeBusquedaDeValorMonetarioDTO buscarPorMoneda(CriterioDeBusquedaDeMonedaDTO moneda, int cantidadMaxima) {
+    CriterioDeBusquedaDeValorMonetarioDTO criterio = buscarTodos(cantidadMaxima);
+    criterio.setMoneda(moneda);
+    return criterio;
+  }
+
+  /**
+   * <i>Factory method</i>: igual que {@link #buscarPorMoneda(CriterioDeBusquedaDeMonedaDTO, int)}, con una cantidad máxima igual a diez mil.
+   * @param moneda Criterio de búsqueda de la moneda; si es <i>null</i>, no hay condición sobre la moneda.
+   * @return Referencia al objeto creado.
+   */
+  public static CriterioDeBusquedaDeValorMonetarioDTO buscarPorMoneda(CriterioDeBusquedaDeMonedaDTO moneda) {
+    return buscarPorMoneda(moneda, CANTIDAD_MAXIMA_DE_FACTORIES);
   }
 
   //----------------------------------
@@ -92,18 +119,27 @@
   public boolean tieneMonto() { return monto != null; }
   public boolean tieneMoneda() { return moneda != null; }
 
+  /**
+   * Indica si se filtra por monto sin ninguna condición sobre la moneda. En ese caso, la condición compara sólo
+   * números, sin distinguir en qué moneda está expresado cada valor.
+   * @return <i>true</i> si hay criterio de monto y no hay criterio de moneda.
+   */
+  public boolean tieneMontoSinMoneda() { return tieneMonto() && !tieneMoneda(); }
+
   //----------------------------------
   // GETTERS INICIALIZADOS
   //----------------------------------
   public CriterioPuntualDeBusqueda getMontoInicializado() {
-    // The string "monto" names the filtered attribute and must match it.
+    // The string "monto" names the filtered attribute and must match it. For that reason the amount
+    // criterion is only created here and, unlike the currency one, cannot be supplied from outside.
     if (monto == null)
       monto = new CriterioPuntualDeBusquedaDeDouble("monto");
     return monto;
   }
 
   public CriterioDeBusquedaDeMonedaDTO getMonedaInicializado() {
-    // The nested currency criterion is created with logical deletion off.
+    // A currency criterion that is already present, supplied or not, is returned as it is. A new
+    // one is created with logical deletion off.
     if (moneda == null)
       moneda = new CriterioDeBusquedaDeMonedaDTO(false);
     return moneda;
@@ -115,4 +151,25 @@
   public CriterioPuntualDeBusqueda getMonto() { return monto; }
   public CriterioDeBusquedaDeMonedaDTO getMoneda() { return moneda; }
 
+  //----------------------------------
+  // SETTERS
+  //----------------------------------
+  /**
+   * Establece el criterio de moneda, en reemplazo del que hubiera.
+   * <br><br>
+   * Se guarda por referencia y sin modificarlo: conserva la baja lógica con la que fue creado.
+   * @param moneda Criterio de búsqueda de la moneda; <i>null</i> equivale a {@link #quitarMoneda()}.
+   */
+  public void setMoneda(CriterioDeBusquedaDeMonedaDTO moneda) { this.moneda = moneda; }
+
+  /**
+   * Retira la condición sobre el monto. Si luego se la vuelve a inicializar, comienza vacía.
+   */
+  public void quitarMonto() { this.monto = null; }
+
+  /**
+   * Retira la condición sobre la moneda. El criterio retirado no se modifica.
+   */
+  public void quitarMoneda() { this.moneda = null; }
+
 }
